The name, email and phone fields on the settings form hold one-line values, but nothing in the form keeps line breaks out of them. Pressing Enter or pasting text copied from several lines can leave a break inside a stored contact value. Text entered in these three fields should reach the state as a single line, with words that stood on separate lines still kept apart.

Each of the three text fields gets a FieldUpdateLambda as its change callback, built from the state and a kind number: 7 for name, 8 for email, 4 for phone. The callback goes straight to the field, so whatever text the field reports is handed over whole. Nothing on this side looks at line breaks, and FieldUpdateLambda probably just stores what it receives, though that still has to be checked. A name, an address or a number with a break in it is never what the user means, and it is awkward for anything that later prints or sends the value.

The obvious alternative is to ask the field itself for single-line behaviour. The TextField calls pass a row of bare false, 0 and null arguments followed by the number 8388540, which looks like a mask saying which of them fall back to defaults. Picking a position and a bit there would be a guess, and a single-line display does not by itself promise that pasted text arrives without breaks. Changing FieldUpdateLambda is no better, because it also serves the dark mode state, which holds no text. I prefer a small wrapper, SingleLineInput, that cleans the text and then calls the existing lambda. It is created inside the same remember block, so it is still rebuilt only when its state object changes and the field keeps a stable callback between compositions.

The rule needs some care. Deleting every break would glue pasted words together, while turning every break into a space would leave a trailing space each time someone presses Enter at the end. So I drop runs of breaks at the start and end, and turn each run inside the text into one space. Treating carriage return and line feed as one run means a Windows-style pair gives one space, not two.

Take the name field. If it reports "Anna" followed by a line feed, the present callback receives those five characters with the break included; with the wrapper the lambda receives "Anna". If the user pastes "Anna", a carriage return and line feed, then "Berg", the lambda now gets both words with the break between them, and afterwards it gets "Anna Berg". Text without breaks goes through unchanged, including ordinary leading or trailing spaces, so normal typing feels the same. A break in the middle of an email address becomes a visible space, which the user can see and correct.

A value that already contains a break is not rewritten when the form opens; it is cleaned the next time the user changes that field. The class comment describes the callbacks, so it has to mention the wrapper. A test should pin down the two examples above, a text made only of breaks giving an empty string, and plain text passing through untouched, all checked on what the wrapped callback receives for each of the three fields.

@@ -2,7 +2,8 @@
  * Lays out a column with children spaced 8 apart, holding three text fields bound to the name,
  * email and phone states, then a row with a switch and a label. Each field's change callback is a
  * FieldUpdateLambda remembered per state with its own kind number, rebuilt only when that state
- * object changes. The switch shows as on only when darkModeState is true and enabled is set, and
+ * object changes, and wrapped in a SingleLineInput that takes line breaks out of the entered
+ * text. The switch shows as on only when darkModeState is true and enabled is set, and
  * enabled also picks between two label strings. Both layout nodes are opened by hand and closed by
  * the two endGroup(true) calls at the end, inner row first.
  */
@@ -60,7 +61,7 @@
             if (changed || o3 == empty) {
                 // The kind numbers pair up as 7 for name, 8 for email, 4 for phone and 5 for dark
                 // mode.
-                o3 = new app.ui.settings.FieldUpdateLambda(nameState, 7);
+                o3 = new SingleLineInput(new app.ui.settings.FieldUpdateLambda(nameState, 7));
                 composer.updateRememberedValue(o3);
             }
             // The three fields differ only in value, callback and label lambda: lambdaChartValue,
@@ -71,7 +72,7 @@
             boolean changed2 = composer.changed(emailState);
             java.lang.Object o4 = composer.rememberedValue();
             if (changed2 || o4 == empty) {
-                o4 = new app.ui.settings.FieldUpdateLambda(emailState, 8);
+                o4 = new SingleLineInput(new app.ui.settings.FieldUpdateLambda(emailState, 8));
                 composer.updateRememberedValue(o4);
             }
             L.TextField.TextField(value2, (K2.Function1) o4, null, false, false, null, app.chart.MaterialComposables.lambdaChartAxis, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388540);
@@ -80,7 +81,7 @@
             boolean changed3 = composer.changed(phoneState);
             java.lang.Object o5 = composer.rememberedValue();
             if (changed3 || o5 == empty) {
-                o5 = new app.ui.settings.FieldUpdateLambda(phoneState, 4);
+                o5 = new SingleLineInput(new app.ui.settings.FieldUpdateLambda(phoneState, 4));
                 composer.updateRememberedValue(o5);
             }
             L.TextField.TextField(value3, (K2.Function1) o5, null, false, false, null, app.chart.MaterialComposables.lambdaChartLegend, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388540);
@@ -135,4 +136,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes a text field's input on as a single line: breaks at either end are dropped, and each
+    // run of breaks inside the text becomes one space so that pasted words stay apart.
+    private static final class SingleLineInput implements K2.Function1 {
+        private static final java.util.regex.Pattern OUTER_BREAKS = java.util.regex.Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
+        private static final java.util.regex.Pattern INNER_BREAKS = java.util.regex.Pattern.compile("[\\r\\n]+");
+
+        private final K2.Function1 delegate;
+
+        SingleLineInput(K2.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public java.lang.Object invoke(java.lang.Object p1) {
+            java.lang.String text = OUTER_BREAKS.matcher((java.lang.String) p1).replaceAll("");
+            return delegate.invoke(INNER_BREAKS.matcher(text).replaceAll(" "));
+        }
+    }
 }
